The treadmill pairing tests leave gaps. After a pairing they check the left slot on screen but not the direction or right one, and they never check the direction sensor's role. The revert test says nothing is written, yet it looks only at the treadmill, so a role written to a sensor would go unnoticed. A pairing that waits for an unplugged sensor is never followed to its end, and re-pairing an already paired treadmill is untested. Please cover these cases and keep every present check, so that a half-finished or stray write fails a test.

The treadmill tests all work the same way: they fill the three slots through the screen, press a button, and then look at the attached objects and the screen. What they look at afterwards is uneven. The successful pairing checks the roles of FOOT2 and FOOT1, both foot MACs on the treadmill, the device in the left slot and the header for current sensors. It says nothing about the direction sensor's role, and nothing about which device the direction and right slots show.

The revert test has a larger gap. Its name promises that nothing is written, but the only write it counts is WRITE_PAIRING on the treadmill. Pairing a treadmill also changes the sensors, because the successful test expects FOOT2 to end with roleId 2 and FOOT1 with roleId 3. If Revert cleared the plan but a role had already gone out to a sensor, the revert test would still pass.

The plan used in the revert test makes this weaker still. It puts FOOT1 on the left and FOOT2 on the right, and these are the roles the two sensors already have, 2 and 3. A faulty service that skips roles which are already correct would send nothing for this plan, so even a count of role writes could miss the fault. I therefore want the revert test to plan the feet swapped, with FOOT2 on the left and FOOT1 on the right.

The waiting test stops halfway. It plans FOOT9, which is known but unplugged, presses Pair, runs for 1500 and checks that the treadmill gets no WRITE_PAIRING and that the screen shows the waiting hint. That hint is a promise that the pairing goes on once the sensor arrives. No check covers that promise, so a service that forgot the request for good would satisfy the test.

The last gap is a treadmill that is already paired. The existing pairing test starts from a treadmill with no current sensors and pairs it once. A user who mixed up the feet has to plan the slots again while the treadmill holds a pairing. That path starts from current sensors on screen instead of empty slots, so it deserves a case of its own.

The obvious way would be to paste the slot picks and the result checks into each new test. The three pick calls already stand in three tests, and the result check would then stand in three as well. With copies, it is easy for one of them to miss a slot, and the present checks are already uneven. So I move the slot filling into plan and the result check into assertPaired, and every test that pairs successfully goes through the same full check.

assertPaired takes the two foot sensors and compares everything a finished pairing should leave behind. The roles of the direction, left and right sensors must be 1, 2 and 3. The treadmill's leftMac and rightMac must equal the MACs of the two feet, the three slots must show the three matching device ids, and the header for current sensors must be on screen. For the existing test, where FOOT2 ends on the left and FOOT1 on the right, the present lines compare only [2, 3] and Sensor_FOOT2. The new check compares [1, 2, 3] and the list Sensor_DIR1, Sensor_FOOT2, Sensor_FOOT1, so it contains every check made today.

I do not compare the direction sensor's MAC on the treadmill. The present checks read only leftMac and rightMac, and I do not want to rely on a name for the third one without looking at the treadmill class first. The role and the slot on screen already cover the direction sensor from two sides.

The waiting for the pairing moves into awaitPairing with its limit of 10_000 and its reason unchanged. It also takes over the short run that lets the UI apply the last update, because assertPaired reads the screen straight away. awaitPairing fetches the listed treadmill once and polls its pairingRequested, as the present test does, so I keep relying on the same object being updated in place.

For the sensor that arrives late I need a real FOOT9 object to attach, so foot9 becomes a field next to the others. Its MAC ends in 9 and its roleId is 3, which agrees with the known device that the waiting test adds as the right foot. requestPairingWithoutFoot9 then does the shared start: it attaches the others, registers FOOT9 without a USB device, plans it on the left, presses Pair and runs for 1500. The known device takes its serial and MAC from foot9, so the two descriptions cannot drift apart.

The late sensor test first asserts that pairingRequested is still true. Without that line, awaitPairing could return at once if the request had been dropped, and the reason for the failure would be harder to see. Then it attaches foot9 and waits. At the end FOOT9 must have moved from roleId 3 to 2 and FOOT1 from 2 to 3, and leftMac must be 7, 0, 0, 0, 0, 9. This assumes that the service matches a newly attached sensor to a known one by its id. That is probably so, since the screen uses ids of the form Sensor_FOOT9, but it should be confirmed when the test runs.

The re-pairing test starts with the plain plan, FOOT1 left and FOOT2 right. Both feet already have these roles, so this first half also covers a pairing in which no role needs to change. The test then plans the swap and checks that leftMac and rightMac still belong to FOOT1 and FOOT2 before Pair is pressed, which shows that planning alone does not reach the device. After the second Pair, assertPaired runs with the feet the other way round. I fill all three slots again, so the test does not depend on how a new plan treats the slots that are left alone.

In the revert test the new checks sit next to the ones on the plan. Each of the three sensors must have received no WRITE_DEVICE_ID, and their roles must still be 1, 2 and 3. Take a service that writes the swapped roles despite the revert: the present lines count 0 pairings and pass, while the new lines find a role write on FOOT1 and fail. The role comparison catches the same fault even if the role changed by some other command.

The two checks in the waiting test stay as they are, and I add no count of role writes there. Whether the service may already set the roles of the connected sensors while it waits for the missing one is not settled by anything in that test, and I should not fix it by accident. What the tests should pin down is the outcome: no pairing on the treadmill while FOOT9 is away, a complete pairing once it is there, and no write at all after Revert.

@@ -41,6 +41,11 @@
     private val dir = KatSensor(direction = true, serial = "DIR1", mac = byteArrayOf(7, 0, 0, 0, 0, 1), roleId = 1)
     private val foot1 = KatSensor(direction = false, serial = "FOOT1", mac = byteArrayOf(7, 0, 0, 0, 0, 2), roleId = 2)
     private val foot2 = KatSensor(direction = false, serial = "FOOT2", mac = byteArrayOf(7, 0, 0, 0, 0, 3), roleId = 3)
+    /**
+     * The app knows this sensor before it is plugged in. It is not attached at the start of any
+     * test, and its MAC and role match the known device added in requestPairingWithoutFoot9.
+     */
+    private val foot9 = KatSensor(direction = false, serial = "FOOT9", mac = byteArrayOf(7, 0, 0, 0, 0, 9), roleId = 3)
     private val treadmill = KatTreadmill("TM1")
 
     @After
@@ -69,6 +74,58 @@
         screens.tapDevice("Sensor_$sensor")
     }
 
+    private fun listedTreadmill() = live("Treadmill_TM1") as Device.Treadmill
+
+    /**
+     * Fills all three slots of the open treadmill, in the order direction, left, right.
+     */
+    private fun plan(direction: String, left: String, right: String) {
+        pick(details<DeviceInfoTreadmillBinding>().directionSensor, direction)
+        pick(details<DeviceInfoTreadmillBinding>().leftSensor, left)
+        pick(details<DeviceInfoTreadmillBinding>().rightSensor, right)
+    }
+
+    private fun awaitPairing() {
+        val listed = listedTreadmill()
+        // A longer limit, because the pairing writes to the sensors and to the treadmill and then
+        // reads back.
+        AndroidHost.runUntil(10_000) { !listed.pairingRequested }
+        // Lets the UI apply the last update before the binding is read.
+        AndroidHost.runUntil { true }
+    }
+
+    /**
+     * Checks a finished pairing on the sensors, on the treadmill and on the open screen. The
+     * direction sensor is always DIR1.
+     */
+    private fun assertPaired(left: KatSensor, right: KatSensor) {
+        assertEquals(listOf(1, 2, 3), listOf(dir.roleId, left.roleId, right.roleId))
+        assertArrayEquals(left.mac, treadmill.leftMac)
+        assertArrayEquals(right.mac, treadmill.rightMac)
+        val shown = details<DeviceInfoTreadmillBinding>()
+        assertEquals(
+            listOf("Sensor_DIR1", "Sensor_${left.serial}", "Sensor_${right.serial}"),
+            listOf(shown.directionSensor, shown.leftSensor, shown.rightSensor).map { it.device!!.deviceId() }
+        )
+        // After the read-back the screen shows the current sensors.
+        assertTrue(screens.string(R.string.header_current_sensors) in screens.shownTexts(shown.root))
+    }
+
+    /**
+     * Plans FOOT9 as the left foot while it is unplugged and presses Pair.
+     */
+    private fun requestPairingWithoutFoot9() {
+        attach(dir, foot1, treadmill)
+        // FOOT9 is known from before, unplugged, and still the right foot
+        DeviceManager.addDevice(Device.Sensor(null, foot9.serial, 5, true, false, false, true, foot9.mac))
+        screens.tapDevice("Treadmill_TM1")
+        plan(direction = "DIR1", left = "FOOT9", right = "FOOT1")
+
+        screens.tap(details<DeviceInfoTreadmillBinding>().pairButton)
+        // Waits long enough for a write to have happened if the service had not held back.
+        AndroidHost.runFor(1500)
+    }
+
     @Test
     fun powerOffSendsOneDeepSleep() {
         attach(foot1)
@@ -114,47 +171,44 @@
         // Pair stays disabled until there is a plan to write.
         assertFalse(details<DeviceInfoTreadmillBinding>().pairButton.isEnabled)
 
-        pick(details<DeviceInfoTreadmillBinding>().directionSensor, "DIR1")
-        pick(details<DeviceInfoTreadmillBinding>().leftSensor, "FOOT1")
-        pick(details<DeviceInfoTreadmillBinding>().rightSensor, "FOOT1")
+        plan(direction = "DIR1", left = "FOOT1", right = "FOOT1")
         // FOOT1 moves to the right slot and leaves the left one
-        assertEquals("", (live("Treadmill_TM1") as Device.Treadmill).plannedLeftSn)
+        assertEquals("", listedTreadmill().plannedLeftSn)
         // Pair stays disabled while the plan leaves a slot empty.
         assertFalse(details<DeviceInfoTreadmillBinding>().pairButton.isEnabled)
         // FOOT2, now the right foot, and FOOT1 swap sides
         pick(details<DeviceInfoTreadmillBinding>().leftSensor, "FOOT2")
 
         screens.tap(details<DeviceInfoTreadmillBinding>().pairButton)
-        val listed = live("Treadmill_TM1") as Device.Treadmill
-        // A longer limit, because the pairing writes to the sensors and to the treadmill and then
-        // reads back.
-        AndroidHost.runUntil(10_000) { !listed.pairingRequested }
+        awaitPairing()
 
         // FOOT2 now holds roleId 2 and FOOT1 roleId 3.
-        assertEquals(listOf(2, 3), listOf(foot2.roleId, foot1.roleId))
-        assertArrayEquals(foot2.mac, treadmill.leftMac)
-        assertArrayEquals(foot1.mac, treadmill.rightMac)
-        // Lets the UI apply the last update before the binding is read.
-        AndroidHost.runUntil { true }
-        val shown = details<DeviceInfoTreadmillBinding>()
-        assertEquals("Sensor_FOOT2", shown.leftSensor.device!!.deviceId())
-        // After the read-back the screen shows the current sensors.
-        assertTrue(screens.string(R.string.header_current_sensors) in screens.shownTexts(shown.root))
+        assertPaired(left = foot2, right = foot1)
+    }
+
+    @Test
+    fun aPairedTreadmillCanBePairedAgainWithItsFeetSwapped() {
+        attach(dir, foot1, foot2, treadmill)
+        screens.tapDevice("Treadmill_TM1")
+        // The sensors already have the roles of this first plan.
+        plan(direction = "DIR1", left = "FOOT1", right = "FOOT2")
+        screens.tap(details<DeviceInfoTreadmillBinding>().pairButton)
+        awaitPairing()
+        assertPaired(left = foot1, right = foot2)
+
+        plan(direction = "DIR1", left = "FOOT2", right = "FOOT1")
+        // The treadmill keeps the first pairing until Pair is pressed.
+        assertArrayEquals(foot1.mac, treadmill.leftMac)
+        assertArrayEquals(foot2.mac, treadmill.rightMac)
+        screens.tap(details<DeviceInfoTreadmillBinding>().pairButton)
+        awaitPairing()
+
+        assertPaired(left = foot2, right = foot1)
     }
 
     @Test
     fun pairWaitsForAPlannedSensorThatIsNotConnected() {
-        attach(dir, foot1, treadmill)
-        // FOOT9 is known from before, unplugged, and still the right foot
-        DeviceManager.addDevice(Device.Sensor(null, "FOOT9", 5, true, false, false, true, byteArrayOf(7, 0, 0, 0, 0, 9)))
-        screens.tapDevice("Treadmill_TM1")
-        pick(details<DeviceInfoTreadmillBinding>().directionSensor, "DIR1")
-        pick(details<DeviceInfoTreadmillBinding>().leftSensor, "FOOT9")
-        pick(details<DeviceInfoTreadmillBinding>().rightSensor, "FOOT1")
-
-        screens.tap(details<DeviceInfoTreadmillBinding>().pairButton)
-        // Waits long enough for a write to have happened if the service had not held back.
-        AndroidHost.runFor(1500)
+        requestPairingWithoutFoot9()
 
         // The treadmill receives no pairing while a planned sensor is offline.
         assertEquals(0, treadmill.received.count { it == KatUsbDevice.WRITE_PAIRING })
@@ -162,20 +216,37 @@
     }
 
     @Test
+    fun aWaitingPairIsCarriedOutOnceTheMissingSensorConnects() {
+        requestPairingWithoutFoot9()
+        // The request must outlast the wait, or awaitPairing would return at once.
+        assertTrue(listedTreadmill().pairingRequested)
+
+        KatUsbLink.attach(foot9)
+        awaitPairing()
+
+        // FOOT9 was the right foot and FOOT1 the left one, so both roles had to change.
+        assertPaired(left = foot9, right = foot1)
+    }
+
+    @Test
     fun revertDropsThePlanAndWritesNothing() {
         attach(dir, foot1, foot2, treadmill)
         screens.tapDevice("Treadmill_TM1")
-        pick(details<DeviceInfoTreadmillBinding>().directionSensor, "DIR1")
-        pick(details<DeviceInfoTreadmillBinding>().leftSensor, "FOOT1")
-        pick(details<DeviceInfoTreadmillBinding>().rightSensor, "FOOT2")
+        // The feet are planned the other way round, so carrying out the plan would change roles.
+        plan(direction = "DIR1", left = "FOOT2", right = "FOOT1")
 
         screens.tap(details<DeviceInfoTreadmillBinding>().revertButton)
         AndroidHost.runFor(1500)
 
-        val listed = live("Treadmill_TM1") as Device.Treadmill
+        val listed = listedTreadmill()
         // Revert clears all three planned slots to null and leaves the current left sensor unset.
         assertEquals(listOf(null, null, null), listOf(listed.plannedDirSn, listed.plannedLeftSn, listed.plannedRightSn))
         assertNull(listed.leftSn)
+        // The sensors are left alone as well and keep the roles they were attached with.
+        listOf(dir, foot1, foot2).forEach { s ->
+            assertEquals(0, s.received.count { it == KatUsbDevice.WRITE_DEVICE_ID })
+        }
+        assertEquals(listOf(1, 2, 3), listOf(dir.roleId, foot1.roleId, foot2.roleId))
         assertEquals(0, treadmill.received.count { it == KatUsbDevice.WRITE_PAIRING })
         // With no plan left, Revert is disabled.
         assertFalse(details<DeviceInfoTreadmillBinding>().revertButton.isEnabled)
